Every time the main screen's views are rebuilt, the list jumps back to the top. This happens when a button is tapped, when a state or collected flow changes during the once-a-frame check, and when the activity is recreated, for example on rotation. A user who scrolled down to reach a control loses their place as soon as they use it, or when data refreshes in the background. The scroll position should survive rebuilds while the same screen is shown, and survive activity recreation. Moving to a different screen should still start at the top.

The activity shows its composed content by turning the node tree into plain views. `show()` builds a new vertical `LinearLayout`, fills it through `addViews`, wraps it in a brand new `ScrollView` held in a local variable, and swaps that into `contentRoot` after `removeAllViews()`. There are three callers: the end of `onCreate`, each button's click listener (after `node.click()` and `recomposeIfInvalid()`), and the `frame` runnable, which calls it whenever `composer.recomposeIfInvalid()` reports a change.

Because every call creates a fresh `ScrollView`, the scroll offset always starts at 0, and nothing reads the old one. A user who scrolls down 800 pixels on the status screen and taps a button there gets a new `ScrollView` at offset 0, so they are at the top again. Worse, the `frame` runnable can trigger the same reset at any moment while the user is just reading, because any collected flow that changes causes a rebuild. Activity recreation has the same problem: a rotation changes `screenWidthDp` and the activity is rebuilt from scratch, and nothing about the scroll position goes into the saved state.

The cleanest fix that fits how the views are produced is for `show()` itself to carry the position forward. I turn the `ScrollView` into a field so the next rebuild can read `getScrollY()` from the one being replaced, then apply that offset to the new one. I considered reusing the same `ScrollView` and only replacing its child. That would probably keep the offset for free, but the new child is shorter until it is laid out, and the platform would clamp the offset anyway. It would also make the method's behaviour depend on a child swap inside a live scroll container. Reading the value and re-applying it is more explicit and keeps the rebuild as simple as it is.

Timing matters. Calling `scrollTo` right after `addView` does nothing useful: `ScrollView` clamps the offset against its own height and its child's height, and both are still 0 before the first layout. I therefore attach a one-shot `View.OnLayoutChangeListener` to the new `ScrollView`. The listener removes itself and scrolls to the target. Layout-change listeners run after `onLayout`, so the child's measured height is known and the clamp is correct. If the new content is shorter, the position simply ends at the bottom of what exists. A plain `post` would be less reliable, since the posted message can run before the traversal that lays the view out.

Keeping the position is wrong when the user moves to another destination, because the new screen's content has nothing to do with the old offset. The `navigator` exposes `getBackStack()`, and the program's tests already read its size, so I record the back stack depth at each rebuild in `shownDepth`. The old offset is kept only when the depth is unchanged. Navigating from "status" to "modules" raises the depth from 1 to 2, so the new screen starts at 0, and going back changes it again. A navigation that replaces one destination with another at the same depth would keep the offset. That is probably rare with this navigator, and the new offset is clamped to the new content in any case. The very first `show()` has no old `ScrollView`, so it starts at 0 as today.

For recreation, `onSaveInstanceState` stores the current offset together with the depth it belongs to. A recreated activity builds a new `Navigator("status")`, so its back stack does not match what was shown before if the user was deeper. In `onCreate` I restore the saved offset into `pendingScrollY` only when the saved depth equals the fresh navigator's depth. The first `show()` then uses the pending value once and clears it back to -1. Without the depth check, an offset taken on a deep screen would be applied to the status screen, which is exactly the mismatch I want to avoid. If no `ScrollView` exists yet when state is saved, nothing is stored, and `getInt(..., -1)` keeps the pending value unset.

Only offsets above 0 get a listener, so rebuilds at the top keep their current cost. Nothing that other code relies on changes. `contentRoot` still holds exactly one `ScrollView` wrapping one column, so tests that search it with `findViewsWithText`, or walk it as text, see the same views. `navigator`, `shouldRefresh` and `onFirstDraw` are untouched, and `show()` stays public with the same signature. The new fields and the save keys are private.

The comments need to follow. The class description says the activity shows what the composition records as views, and I add that it keeps the scroll position across rebuilds of the same destination and across recreation. The `show()` Javadoc says only that it rebuilds the views, so it gains a sentence about keeping the offset at an unchanged depth and starting at the top otherwise.

Two examples under the new code. On the status screen at depth 1, scrolled to 800, a button tap reads 800 from the old view, sees depth 1 equal to `shownDepth` 1, and scrolls the new view to 800 once it is laid out. Before this change, the same tap left the user at 0. After `navigator.navigate("modules")` and a rebuild, the depth is 2 against a recorded 1, so the offset is 0, the same as before.

A test should scroll the shown `ScrollView` and trigger a rebuild through a button or an invalidation, lay out the views, and assert the new `ScrollView` has the same `getScrollY()`. It should also navigate to another destination and assert the offset is 0, and recreate the activity from a bundle saved at depth 1 and check that the offset is restored.

@@ -43,7 +43,9 @@
  * The launcher activity. It hosts the app's content in one root view, installs its one-shot
  * first-draw hook (TaskDispatcher kind 5) and applies edge-to-edge system-bar styling. It starts
  * the app's view models, composes the first screen (UpdateStatusUi.Content) and shows what the
- * composition records as views: a TextView per text, a Button per clickable node.
+ * composition records as views: a TextView per text, a Button per clickable node. Rebuilding those
+ * views keeps the scroll position while the same destination is shown, and the position is kept
+ * across recreation of the activity.
  */
 public class MainActivity extends Activity implements HostActivity {
     /** Set once the first-draw hook is installed, so it is installed once per activity. */
@@ -58,6 +60,16 @@
     /** The composed node tree of the screen. */
     public LayoutNode screen;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Key of the saved scroll position in the instance state. */
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /** Key of the back stack depth the saved scroll position belongs to. */
+    private static final String STATE_SCROLL_DEPTH = "scrollDepth";
+    /** The scroll view currently shown, so a rebuild can keep its position. */
+    private ScrollView scroll;
+    /** The scroll position to apply on the next rebuild, restored from saved state; -1 if none. */
+    private int pendingScrollY = -1;
+    /** The back stack depth at the last rebuild; another depth means another destination is shown. */
+    private int shownDepth = -1;
     /** While started, checks once a frame (16 ms) whether a state or a collected flow changed, and shows it. */
     private final Runnable frame = new Runnable() {
         @Override
@@ -94,6 +106,10 @@
             UpdateStatusUi.Content(navigator, 16f, true, (Composer) c, 0);
             return Unit.INSTANCE;
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SCROLL_DEPTH, -1) == navigator.getBackStack().size()) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         show();
     }
 
@@ -109,19 +125,51 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scroll != null) {
+            outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+            outState.putInt(STATE_SCROLL_DEPTH, navigator.getBackStack().size());
+        }
+    }
+
     private Object viewModel(AppRuntime app, Class<?> type) {
         return ResultUtils.obtainViewModel(Reflection.getOrCreateKotlinClass(type), app, null, ViewModels.defaultExtras(app), composer);
     }
 
-    /** Rebuilds the views from the composed node tree. */
+    /**
+     * Rebuilds the views from the composed node tree. While the back stack depth is unchanged, the
+     * new views keep the scroll position of the old ones; another depth starts at the top.
+     */
     public void show() {
+        int depth = navigator.getBackStack().size();
+        int scrollY = 0;
+        if (pendingScrollY >= 0) {
+            scrollY = pendingScrollY;
+            pendingScrollY = -1;
+        } else if (scroll != null && depth == shownDepth) {
+            scrollY = scroll.getScrollY();
+        }
+        shownDepth = depth;
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         addViews(column, screen);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(column);
         contentRoot.removeAllViews();
         contentRoot.addView(scroll);
+        if (scrollY > 0) {
+            int target = scrollY;
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(0, target);
+                }
+            });
+        }
     }
 
     private void addViews(LinearLayout column, LayoutNode node) {
